In the return-car usage list, any field missing from the server reply shows up as the literal word "null", for example "最新请车人：null" for a car that has never been requested. Blank values leave a bare label. Missing or blank fields should show a readable placeholder, "暂无" by default, and the screen that hosts the list should be able to choose a different placeholder.

Today getView builds each of the six row texts by concatenating a fixed label with the raw getter result, such as "最新请车人：" + bean.getUse_car_person(). Java string concatenation turns a null into the four characters "null". The comment above those lines already admits this. A car with no request history therefore shows "最新请车时间：null" and "最新请车人：null". A value that is an empty or whitespace-only string shows a label with nothing meaningful after it. Neither is something a user should read.

I will route every value through one small private formatting method before it reaches setText. It returns a placeholder when the value is null or trims to nothing, and otherwise the trimmed text. The method takes Object rather than String. That way it also works if a getter such as getBack_mileage returns a number, and String.valueOf gives the same text concatenation gave before. I could patch each of the six lines with its own ternary, but that repeats the rule six times and lets one field drift from the others. I could also fill defaults in the bean when parsing, but that would mix display wording into data the activity may use elsewhere.

The placeholder is a field that defaults to "暂无", with a public setter so the hosting screen can pick other wording. The setter calls notifyDataSetChanged so rows already on screen take the new text. The constructor, replaceDataList, addDataList and getCount are untouched. The activity still builds the adapter over an empty ArrayList, calls replaceDataList with each reply and checks getCount for its empty view, and all of that behaves as before. If a caller passes null to the setter, the rows show "null" again, which is the old behaviour and not worth a special case. The comment saying a null value appears as "null" becomes false and has to be rewritten to describe the placeholder.

Some examples. With getUse_car_person() returning null, the row reads "最新请车人：null" today and "最新请车人：暂无" afterwards. With getApply_status() returning "  ", it reads "最新请车单据状态：  " today and "最新请车单据状态：暂无" afterwards. With getBack_mileage() giving 12345, both versions show "当前公里数：12345". One visible side effect is that surrounding spaces are trimmed, so " 在库 " becomes "在库". For a one-line label that is an improvement rather than a loss.

A test should bind a bean with every field null and assert that each TextView ends with the placeholder. It should also bind a fully populated bean and check the text is unchanged apart from trimming, and call the setter and confirm a re-bound row uses the new placeholder. Recycling should be exercised too: reusing a convertView from a populated row for an empty bean must not keep the old values. Since every field is still set on each bind, that should hold.

@@ -20,9 +20,21 @@
 
 public class ReturnCarUsageAdapter extends BaseAdapter {
     private List<ReturnCarUsageBean> dataList;
+    /**
+     * Shown in place of a field that the reply leaves out or sends blank.
+     */
+    private String emptyText = "暂无";
 
     public ReturnCarUsageAdapter(List<ReturnCarUsageBean> dataList) {
         setDataList(dataList);
+    }
+
+    /**
+     * Sets the text shown for a missing or blank field and refreshes the visible rows.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,16 +93,24 @@
             viewHolder = (ReturnCarUsageAdapter.ViewHolder) convertView.getTag();
         }
         ReturnCarUsageBean bean = (ReturnCarUsageBean) getItem(position);
-        // All six fields are rewritten per position, so no recycled row keeps old text; a null
-        // getter value appears as "null".
-        viewHolder.car_num.setText("车牌号：" + bean.getCar_num());
-        viewHolder.car_status.setText("车辆状态：" + bean.getCar_status());
-        viewHolder.back_mileage.setText("当前公里数：" + bean.getBack_mileage());
-        viewHolder.apply_status.setText("最新请车单据状态：" + bean.getApply_status());
-        viewHolder.use_car_person.setText("最新请车人：" + bean.getUse_car_person());
-        viewHolder.use_car_time.setText("最新请车时间：" + bean.getUse_car_time());
+        // All six fields are rewritten per position, so no recycled row keeps old text; a null or
+        // blank getter value appears as emptyText.
+        viewHolder.car_num.setText("车牌号：" + display(bean.getCar_num()));
+        viewHolder.car_status.setText("车辆状态：" + display(bean.getCar_status()));
+        viewHolder.back_mileage.setText("当前公里数：" + display(bean.getBack_mileage()));
+        viewHolder.apply_status.setText("最新请车单据状态：" + display(bean.getApply_status()));
+        viewHolder.use_car_person.setText("最新请车人：" + display(bean.getUse_car_person()));
+        viewHolder.use_car_time.setText("最新请车时间：" + display(bean.getUse_car_time()));
 
         return convertView;
+    }
+
+    private String display(Object value) {
+        if (value == null) {
+            return emptyText;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? emptyText : text;
     }
 
     public class ViewHolder {
